Every tap on the converter's menu button and swap arrow plays its transition: the popup menu slides in with one of its animation styles, and the swap spins the arrow while both currency buttons slide across. Some screens and users need the same controls without motion, for example when reduced motion is preferred or when the swap is tapped repeatedly. Today there is no way to get the plain behaviour. The listener should be able to run these two actions without any transition while doing exactly the same work. Existing listeners should keep animating as they do now.

Two branches of this listener exist mostly to move pixels before they do their real work. Action 0 measures the anchor, works out xPos and yPos, and then picks an animation style for the popup window from menu.maxVisibleItems and arrowPointsUp. Action 6 builds an AnimationSet that rotates converter.views.arrowIcon from 0 to -180 degrees over 400 ms. The same set shrinks the icon to 0.7 and grows it back by 1.4286. It then slides leftButtonWrapper in from -2.0 of its own width and rightWrapper in from 2.0, each over 500 ms. Only after that does it swap codes, amounts, rates and flags. None of this motion is optional. The only switch the class has is the final int action, and it selects the branch, not how the branch looks.

The need is an option for the same actions without transitions. That is one setting per listener, and it sits naturally beside action and converter as a final field fixed at construction. Each instance is bound to the views of exactly one action code, so a per-instance flag lets the startup code decide which controls animate, with no shared state. I call the field animated. A static switch in AppSettings would be the other obvious home, since the branches already read AppSettings.showGraph and friends. But that class belongs to the rest of the program and I am not going to grow it from here. A constructor flag also keeps the choice local and easy to test.

Compatibility matters because the startup task already calls new ConverterClickListener(converter, n) for codes 0 to 9. So the two-argument constructor stays and delegates to a new three-argument one with animated set to true. Every existing listener keeps the exact behaviour it has today. Only code that explicitly passes false gets the plain variant.

For the popup, the least invasive way is to leave the style switch intact and override its result when animated is false, calling popupWindow.setAnimationStyle(0) just before showAtLocation. On Android a style of 0 means no window animation, while -1 means the platform default. So 0 is the right value for appearing and disappearing at once. I do it after the switch rather than skipping the switch. Skipping it would mean wrapping the whole switch in another level, and it would leave whatever style the reused window last had. converter.mainMenu and its window are kept across taps, so the style is sticky. An explicit 0 on every non-animated show guarantees the result no matter what was set before. The comment above the switch that explains style selection gets a line saying the choice is replaced afterwards for non-animated listeners, so it stays true.

One subtlety follows from that stickiness. The switch sets no style for values outside 1 to 5. If a non-animated listener showed the window first and an animated one showed it later with such a value, the window would keep 0. That is probably irrelevant, because startup binds a single listener to the menu button. I leave that path alone rather than resetting the style in the animated case, because a reset would change what animated listeners do today.

For the swap, everything from building rotateAnimation through rightWrapper.startAnimation(translateAnimation2) goes inside an if on animated. leftWrapper and rightWrapper are only used by those translate calls, so their declarations move inside the block with them. The code after it stays exactly as it is and runs for both variants. That code swaps AppSettings.baseCode and quoteCode, calls setBaseAmount and setQuoteAmount, exchanges baseRate and quoteRate, sets both flags, calls refreshActiveSide, updates the graph when showGraph is set, and tracks "flip currencies arrow". The existing comment saying codes, amounts and rates are swapped together before recalculate() stays accurate.

Take a swap with base EUR and quote USD. With the current lines, the arrow spins a half turn while shrinking to 0.7 in the first 200 ms. In the next 200 ms it grows by 1.4286, ending near 1.0. Both wrappers slide back into place over 500 ms, and the labels already read USD on the left and EUR on the right. With a listener built with false, the labels, amounts, rates and flags change to exactly the same values, but arrowIcon and both wrappers get no animation. The tracker still receives "flip currencies arrow".

Take the menu tap with maxVisibleItems 3 and an anchor whose top is larger than the space below it, so arrowPointsUp is true. Today the window gets Animations_PopUpMenu_Center and is shown at xPos and yPos. With the non-animated listener, the position is computed identically and the same style is first chosen. It is then replaced by 0 before showAtLocation, so the menu appears at the same place without sliding in. The tracker label "Drop down Menu" is unchanged.

I deliberately leave the other branches untouched. Action 7 calls converter.calculator.reveal with either null or clearIcon, and action 2 calls graphPanel.switchView with true. Those may well animate, but the animation lives in code outside this class, and I do not know what those booleans control there. Reinterpreting them from here would be guessing. The branches that open activities or dialogs use platform transitions that this listener does not set up at all. So the flag has an effect only in actions 0 and 6, and the class header says exactly that.

No caller-visible result changes for existing code. The field is public final like the other two, which lets the startup code or a test read which variant it holds. The two-argument constructor produces animated listeners, so every line that builds listeners today compiles and behaves the same. No new imports are needed, because setAnimationStyle and the animation classes are already in use.

A test should build one listener with (converter, 6, false) and one with (converter, 6). After a click, both leave baseCode and quoteCode exchanged, amounts and rates swapped, and the same tracker label. Only the animated one leaves an animation on arrowIcon, leftButtonWrapper and rightButtonWrapper. For action 0, a non-animated click should leave the popup window's animation style at 0 for any maxVisibleItems, including 1 to 5. The animated listener should still get the direction-specific style for those values.

@@ -6,6 +6,8 @@
  * CurrencyConverter it was given and on static AppSettings fields, which the other handlers also
  * read and write. Most branches end by reporting a label to converter.tracker.
  * ConverterStartupTask creates one instance per code and binds it to the matching views.
+ * A listener can also be built without animations; codes 0 and 6 then open the menu popup and
+ * swap the currencies without any transition, doing the same work otherwise.
  */
 package app.currency.handlers;
 
@@ -47,10 +49,20 @@
      * Activity whose views, amounts, rates and helpers each branch reads and changes.
      */
     public final CurrencyConverter converter;
+    /**
+     * Whether the menu popup and the currency swap play their transitions. Fixed at construction;
+     * listeners built with the two-argument constructor animate.
+     */
+    public final boolean animated;
 
     public ConverterClickListener(CurrencyConverter converter, int action) {
+        this(converter, action, true);
+    }
+
+    public ConverterClickListener(CurrencyConverter converter, int action, boolean animated) {
         this.action = action;
         this.converter = converter;
+        this.animated = animated;
     }
 
     @Override
@@ -140,6 +152,7 @@
                 int arrowPos = rect.centerX();
                 // The animation style depends on menu.maxVisibleItems together with the direction.
                 // Values 1 to 4 fix the side, and any value other than 1 to 5 sets no style.
+                // A listener built without animations replaces the chosen style afterwards.
                 switch (menu.maxVisibleItems) {
                     case 1:
                         if (arrowPointsUp) {
@@ -194,6 +207,11 @@
                         }
                         break;
                 }
+                // Style 0 means no window animation. It is set on every non-animated show because
+                // the popup window is reused and keeps the last style it was given.
+                if (!animated) {
+                    popupWindow.setAnimationStyle(0);
+                }
                 // xPos and yPos are passed to showAtLocation as offsets with no gravity.
                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
                 converter.tracker.track("Drop down Menu");
@@ -263,39 +281,43 @@
                 return;
 
             case 6:
-                // The arrow icon spins a half turn over 400 ms. Meanwhile it shrinks to 0.7 in the
-                // first 200 ms and grows by 1.4286 in the next 200 ms; 0.7 x 1.4286 is about 1.0,
-                // so it ends near its original size.
-                Animation rotateAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(400);
-
-                Animation scaleAnimation = new ScaleAnimation(1.0F, 0.7F, 1.0F, 0.7F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                Animation scaleAnimation2 = new ScaleAnimation(1.0F, 1.4286F, 1.0F, 1.4286F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                scaleAnimation.setDuration(200);
-                scaleAnimation2.setDuration(200);
-                scaleAnimation2.setStartOffset(200);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(rotateAnimation);
-                animationSet.addAnimation(scaleAnimation);
-                animationSet.addAnimation(scaleAnimation2);
-                animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                converter.views.arrowIcon.startAnimation(animationSet);
-
-                View leftWrapper = converter.views.leftButtonWrapper;
-                View rightWrapper = converter.views.rightButtonWrapper;
-                // The left wrapper starts two of its own widths to the left, and the right wrapper
-                // two widths to the right. Both slide back into place over 500 ms, so the buttons
-                // appear to trade sides.
-                Animation translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -2.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                Animation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                translateAnimation1.setDuration(500);
-                translateAnimation2.setDuration(500);
-                DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-                translateAnimation1.setInterpolator(decelerateInterpolator);
-                translateAnimation2.setInterpolator(decelerateInterpolator);
-                leftWrapper.startAnimation(translateAnimation1);
-                rightWrapper.startAnimation(translateAnimation2);
+                // The arrow spin and the sliding buttons play only on animated listeners; the swap
+                // below happens either way.
+                if (animated) {
+                    // The arrow icon spins a half turn over 400 ms. Meanwhile it shrinks to 0.7 in the
+                    // first 200 ms and grows by 1.4286 in the next 200 ms; 0.7 x 1.4286 is about 1.0,
+                    // so it ends near its original size.
+                    Animation rotateAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotateAnimation.setDuration(400);
+
+                    Animation scaleAnimation = new ScaleAnimation(1.0F, 0.7F, 1.0F, 0.7F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                    Animation scaleAnimation2 = new ScaleAnimation(1.0F, 1.4286F, 1.0F, 1.4286F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                    scaleAnimation.setDuration(200);
+                    scaleAnimation2.setDuration(200);
+                    scaleAnimation2.setStartOffset(200);
+
+                    AnimationSet animationSet = new AnimationSet(true);
+                    animationSet.addAnimation(rotateAnimation);
+                    animationSet.addAnimation(scaleAnimation);
+                    animationSet.addAnimation(scaleAnimation2);
+                    animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                    converter.views.arrowIcon.startAnimation(animationSet);
+
+                    View leftWrapper = converter.views.leftButtonWrapper;
+                    View rightWrapper = converter.views.rightButtonWrapper;
+                    // The left wrapper starts two of its own widths to the left, and the right wrapper
+                    // two widths to the right. Both slide back into place over 500 ms, so the buttons
+                    // appear to trade sides.
+                    Animation translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -2.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+                    Animation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+                    translateAnimation1.setDuration(500);
+                    translateAnimation2.setDuration(500);
+                    DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+                    translateAnimation1.setInterpolator(decelerateInterpolator);
+                    translateAnimation2.setInterpolator(decelerateInterpolator);
+                    leftWrapper.startAnimation(translateAnimation1);
+                    rightWrapper.startAnimation(translateAnimation2);
+                }
                 // Codes, amounts and rates are swapped together before recalculate() so the result
                 // and the graph use the new pair.
                 String temp = AppSettings.baseCode;
